The section headers on the filter screen show only a title. Once a user scrolls past a long section, nothing in the header says whether anything in it is selected, or how much. A screen should be able to ask for headers that show, next to the title, how many selections the section holds. The number must cover only the options that section offers, and must not appear when it is zero. Showing it has to be opt-in: screens that do not ask for it must keep their present titles, and the overall active-filter count must stay as it is.

The header holder's `bind` reads `sections[section]` and writes `filterSection.title` into `binding.labelView` unchanged. The only other thing it decides is spacing. The selection never reaches the header, so a section with three options chosen looks the same from its title as a section with none. The user has to scan the chips or rows to find out.

The data is already there. `SelectedOptions` holds the current selection and is replaced as a whole in `setSelectedFilters`, and that method ends with `notifyDataSetChanged()`. That refresh should rebind the headers as well as the rows, so a count worked out in `bind` stays current without any new notification. The comment above the call speaks only of rows, though, and it should mention headers once they depend on the selection too.

What is missing is a count for a single section. The existing count in `SelectedOptions` keeps adding to one variable and returns a total, so it cannot say which section a value belongs to. I leave that method alone, because the filter tab fragment asks the adapter whether there is an active selection, and that answer probably rests on this total. The new `countActiveFiltersIn` sits beside it and takes a `FilterSection`.

The simplest version would return the size of the stored list for each type, for example `selectedOptionsCodes.size` for specials. That goes wrong as soon as two sections of the same type exist, because both headers would then claim the whole list. Suppose one special section offers X and Y, another offers Z, and the selected codes are [X, Z]. List sizes would put 2 on both headers. Matching each section's own options against the codes gives 1 and 1, which is what the user sees in the rows below each header.

So most branches go through a small helper, `countOffered`, which counts the options whose code is in a list of selected codes. Delivery mode, average price and merchant type hold at most one value, so I wrap that value with `listOfNotNull`, and a null simply becomes an empty list that matches nothing. The `when` over the sealed `FilterSection` has no else branch, so a section type introduced later will not compile until someone decides how it counts.

Four types need their own rule. Sort options are matched through `SortOption.fromCode`, and `SortOption.NONE` always gives 0, because it means that no sort is chosen. Distance has no option codes to match, so a non-null `selectedDistance` counts as 1. For payments, a selected code may belong to a `MultipleFilterOption` itself or to one of its `singleOptions`, so both levels are checked against `selectedPayments`. The fourth is merchant type V2.

For merchant type V2, the total filters out the option whose code is `MerchantCategory.ALL.name`. The section count follows the same rule, since choosing everything narrows nothing. If the selection is only ALL, the header keeps its bare title, and if it is ALL plus one offered category, the header shows 1. An option that a row marks only because it is the default is not in the stored selection, so it adds nothing either.

Delivery fee is stored as a number instead of a code. Its holder currently finds the option whose `value` equals the fee and wraps that option's code in a list. The header needs the same lookup, and two copies of it could drift apart, so I move it into `SelectedOptions` as `deliveryFeeCodeIn` and let the holder call it. The chip row gets the same input as before. With options A = 0.0 and B = 5.0, a fee of 5.0 gives [B] both under the present lines and under the new ones. A fee of 7.0, or no fee at all, gives an empty list both times.

The header then counts a delivery-fee row only when that lookup finds a code. A fee of 7.0 that matches no chip therefore shows no number, even though a value is stored. I think this is the right reading of the feature: the header summarises the options underneath it, and a "(1)" over a row with no chip marked would look like a fault.

One consequence needs stating. The header counts need not add up to the existing total. The total works from stored values, while a header count works from the options its section offers, so a stored value with no matching option can appear in the first and not in the second. I see no reason to force them to agree, because the total answers whether anything is active and the header describes one section.

For the switch, I add `showSelectionCounts` as a third constructor parameter that defaults to false. The filter tab fragment builds the adapter with the accessibility flag and the listener only, so its call still compiles and its titles stay plain. Turning the counts on for everyone would change text on a screen that never asked for it. A mutable property was the other choice, but it would need its own refresh when it changes, and the adapter already takes its accessibility setting as a constructor value.

The title itself is built in `titleFor`, a private function of the header holder. Take a section titled Cuisines with options A, B and C, and selected cuisines [A, C]. The present line writes "Cuisines". The new one writes "Cuisines (2)" with the option on and "Cuisines" with it off. With nothing selected it writes "Cuisines" in either case, because a zero adds noise and no information. The function checks the option first, so a screen that leaves it off never runs the count.

The number goes into the label's text and not into a separate badge view. The header binding would need a new view in a layout for a badge, and that is a larger change than this feature calls for. Plain text also means a screen reader should read the number together with the title. The cost is a fixed format of title, space and parentheses, which contains no words to translate.

`countActiveFiltersIn` needs no views, so its cases are cheap to test directly on `SelectedOptions`. The tests should pin two special sections sharing one list of codes, a delivery fee that matches no option, a payment code nested in a `MultipleFilterOption`, a merchant type V2 selection of only ALL, and a default `SelectedOptions`, which must give 0 for every section type. On the adapter side, one test should confirm that the header text is exactly the title when the option is left at its default.

@@ -6,7 +6,8 @@
  * onCreateItemViewHolder2. setSelectedFilters then copies the chosen values into one
  * SelectedOptions snapshot, which every holder reads while binding. It checks which sections
  * exist, so call it after setFilters. Both calls refresh the whole list, and holders never change
- * the selection themselves; they only forward events.
+ * the selection themselves; they only forward events. With showSelectionCounts on, each header also
+ * shows how many selections its own section holds.
  */
 package app.context
 
@@ -48,11 +49,13 @@
 
 /**
  * Sectioned RecyclerView adapter for the filter screen. isAccessibilityEnabled is passed to every
- * chip row, and listener receives every change a row reports.
+ * chip row, and listener receives every change a row reports. showSelectionCounts adds the number
+ * of selections in a section to its header title; it is off by default, which leaves titles plain.
  */
 class FilterAdapter(
     val isAccessibilityEnabled: Boolean,
-    val listener: FilterListener
+    val listener: FilterListener,
+    val showSelectionCounts: Boolean = false
 ) : SectionedAdapter<FilterAdapter.FilterRow, FilterAdapter.FilterViewHolder>(
     MixedItemDiffCallback()
 ) {
@@ -207,6 +210,66 @@
                 .filter { option -> option.code != MerchantCategory.ALL.name }
                 .size
             return count
+        }
+
+        /**
+         * Counts the selections that belong to one section. Only options the section offers are
+         * matched, so two sections of the same type are counted apart; for example selected
+         * specials [X, Z] give 1 for a section offering X and Y.
+         */
+        fun countActiveFiltersIn(section: FilterSection): Int {
+            // The when covers every FilterSection subclass, so it needs no else branch.
+            return when (section) {
+                is FilterSection.SortSection -> {
+                    val options = section.items.flatMap { it.filterOptions }
+                    // NONE means that no sort is chosen, so it never counts.
+                    if (selectedSort == SortOption.NONE) {
+                        0
+                    } else {
+                        options.count { SortOption.fromCode(it.code) == selectedSort }
+                    }
+                }
+                is FilterSection.DeliveryModeSection ->
+                    countOffered(section.items.flatMap { it.filterOptions }, listOfNotNull(selectedDeliveryMode))
+                is FilterSection.DeliveryFeeSection ->
+                    section.items.count { deliveryFeeCodeIn(it.filterOptions) != null }
+                // A slider has no option codes, so any chosen distance counts as one.
+                is FilterSection.DistanceSection -> if (selectedDistance != null) 1 else 0
+                is FilterSection.SpecialSection ->
+                    countOffered(section.items.map { it.filterOption }, selectedOptionsCodes)
+                is FilterSection.PaymentSection -> {
+                    // A selected code may belong to a group or to an option nested in it.
+                    val options = section.items.flatMap { it.filterOption }
+                    val nestedOptions = options.filterIsInstance<MultipleFilterOption>()
+                        .flatMap { it.singleOptions }
+                    countOffered(options, selectedPayments) + countOffered(nestedOptions, selectedPayments)
+                }
+                is FilterSection.CuisineSection ->
+                    countOffered(section.items.flatMap { it.filterOptions }, selectedCuisines)
+                is FilterSection.AveragePriceSection ->
+                    countOffered(section.items.flatMap { it.filterOptions }, listOfNotNull(selectedAveragePriceCode))
+                is FilterSection.MerchantTypeSection ->
+                    countOffered(section.items.flatMap { it.filterOptions }, listOfNotNull(selectedMerchantType?.code))
+                is FilterSection.MerchantTypeV2Section -> {
+                    // The ALL category is left out, as in countActiveFilters.
+                    val codes = selectedMerchantTypeV2
+                        .mapNotNull { it.code }
+                        .filter { code -> code != MerchantCategory.ALL.name }
+                    countOffered(section.items.map { it.filterOption }, codes)
+                }
+            }
+        }
+
+        /**
+         * Code of the option whose value equals the selected delivery fee, or null when no fee is
+         * selected or no option matches it.
+         */
+        fun deliveryFeeCodeIn(options: List<SingleFilterOption>): String? {
+            return selectedDeliveryFee?.let { fee -> options.find { it.value == fee }?.code }
+        }
+
+        private fun countOffered(options: List<CodedNamedItem>, selectedCodes: List<String>): Int {
+            return options.count { option -> option.code in selectedCodes }
         }
     }
 
@@ -529,7 +592,7 @@
             selectedMerchantTypeV2.takeIf { sections.any { section -> section is FilterSection.MerchantTypeV2Section } }.orEmpty()
         )
 
-        // Every row may show a different selection, so all of them are rebound.
+        // Every row and every header count may change with the selection, so all are rebound.
         notifyDataSetChanged()
     }
 
@@ -595,15 +658,25 @@
     }
 
     /**
-     * Shows the section title and picks spacing: only the first header shows a leading space, and
-     * all other headers show a center space instead.
+     * Shows the section title, with its selection count when showSelectionCounts is on, and picks
+     * spacing: only the first header shows a leading space, and all other headers show a center
+     * space instead.
      */
     inner class HeaderViewHolder(private val binding: SpacedRowBinding) :
         FilterViewHolder(binding.root) {
 
+        /**
+         * Gives for example "Cuisines (2)"; a section with nothing selected keeps its bare title.
+         */
+        private fun titleFor(filterSection: FilterSection): String {
+            if (!showSelectionCounts) return filterSection.title
+            val count = selectedOptions.countActiveFiltersIn(filterSection)
+            return if (count > 0) "${filterSection.title} ($count)" else filterSection.title
+        }
+
         override fun bind(section: Int) {
             val filterSection = sections[section]
-            binding.labelView.text = filterSection.title
+            binding.labelView.text = titleFor(filterSection)
             // The visibility of the leading and center spaces depends on the section index, so a
             // header at index 0 looks different from one further down.
             binding.leadingSpace.visibility = if (section == 0) View.VISIBLE else View.GONE
@@ -728,9 +801,7 @@
             // matches no option, or none at all, selects nothing.
             chipFilterViewHolder.setOptions(
                 filterRow.filterOptions,
-                selectedOptions.selectedDeliveryFee?.let { value ->
-                    filterRow.filterOptions.find { it.value == value }?.code?.let { listOf(it) }.orEmpty()
-                }.orEmpty(),
+                listOfNotNull(selectedOptions.deliveryFeeCodeIn(filterRow.filterOptions)),
                 isAccessibilityEnabled
             ) { item, selected ->
                 listener.onMerchantOptionChanged(sections[section], item as SingleFilterOption, selected)
